The tajweed tests check only one sample letter per rule. The ghunna test is named for noon or meem with shadda, but it never tries a meem. Qalqala is checked on qaf and ba only. Most ikhfa and idgham letters are never used. Tanween is tried only as fathatan before ba and dammatan before waw. A mistake in any other letter of these groups, or in kasratan, would go unnoticed.

The tests should cover every letter of each rule's group and each form of tanween. They should also show that nothing is coloured when there is no next letter or the rule does not apply.

The colouring tests feed short Arabic strings to TajweedUtil.getTajweed and compare the colour spans, written as "start-end:colour", against an expected list. Each rule gets one or two hand-picked samples. The noon-with-shadda sample is إِنَّ, which gives "2-5:" plus GHUNNA. Qalqala is shown by the qaf in يَقْطَعُ and the ba in قَبْلِ. Noon sakin is tried once each before qaf and ra, and twice each before ba and ya. Tanween appears twice: fathatan with its silent alef before ba, and dammatan before waw.

That proves the rules exist, but it does not prove the letter groups are right. The rule for noon sakin decides by the next letter. If one ikhfa letter were missing from the group it checks, or one idgham letter were misfiled, these tests would still pass. The same holds for qalqala: only two of its five letters are tried. The first test even claims ghunna on "noon or meem" in its name, yet it only asserts on a noon.

What I want is a small way to sweep a whole group of letters through one template. I will write each group down once, as the letters it contains. Ikhfa gets the fifteen letters ت ث ج د ذ ز س ش ص ض ط ظ ف ق ك. Idgham with ghunna gets ي ن م و, idgham without ghunna gets ل ر, and qalqala gets ق ط ب ج د. A helper then builds before + letter + after for every letter in a group and asserts the expected span list. These are all single BMP characters, so charAt is enough. The assertion message names the letter's code point. When one letter of fifteen fails, the message then says which letter it was, not only which list differed.

I chose a helper over fifteen copied assertions because the templates really are the same. Only one character changes, and the expected span does not move: for مِنْ followed by a space, the noon always sits at 2 with its sukun at 3. I also considered parameterising with a JUnit runner, but the class already runs under the Robolectric runner. A plain loop inside the existing style is the lighter choice.

For ghunna I loop over the three short vowels after the shadda, for both إِنَّ and ثُمَّ. The letter sits at index 2 and the shadda at 3 in both words, so each should give "2-5:" plus GHUNNA. Take ثُمَّ with fatha, "\u062b\u064f\u0645\u0651\u064e". Today nothing asserts on it. With the sweep it must produce exactly one GHUNNA span from 2 to 5, the same shape as the noon. I add a negative case too: رَبِّ has a shadda on ba with a kasra and no sukun. It must stay plain, so the ghunna rule does not fire on shadda alone.

For qalqala I pass each of the five letters through يَ + letter + sukun + لَ and expect "2-4:" plus QALQALA. The trailing lam with fatha triggers nothing, which matches how the existing samples already have a letter after the bounced one. Two checks show that the sukun is what matters. The same letters with a fatha instead must give an empty list. A sukun on a letter outside the group, the seen in يَسْلَ, must also stay uncoloured.

For noon sakin I reuse the existing مِنْ template with a space and the next letter carrying a fatha. Every ikhfa letter should give "2-4:" plus IKHFA. The four idgham letters should give IDGHAM, and lam and ra should give IDGHAM_WITHOUT_GHUNNA. Four ikhfa letters (ج د ط ق) are also qalqala letters. Here they carry a fatha, not a sukun, so no second span should appear. That keeps each expected list to one entry. The case "مِنْ نَ" has a plain noon with fatha after the noon sakin and no shadda, so it should not pick up a ghunna span either.

The existing idgham test shows that idgham needs two words and that a newline stops the look-ahead. Two neighbouring edges are not pinned. First, a noon sakin at the very end of the text has no next letter at all. The look-ahead should simply find nothing and leave the text plain, not fail or pick some rule. Second, ikhfa and iqlab are not bound to a word gap the way idgham is. In يَنْصُرُ the noon sakin sits before a sad inside one word, and in يَنْبُتُ it sits before a ba. Both should be coloured, "2-4:" plus IKHFA and "2-4:" plus IQLAB. That is probably how the util behaves, since the existing test name singles out idgham as the rule that needs two words. I will state it as its own test so the rule is written down.

Tanween is where the silent alef and the end-of-word logic meet, so I sweep all three forms. I use عَلِيم followed by fathatan with alef, by dammatan, or by kasratan, then a space. The meem is at index 5 and the tanween mark at 6 in every case. The fathatan alef sits at 7, outside the span, just as in the existing سَمِيعًا sample. Each group then sweeps through with the letter carrying a fatha, expecting "5-7:" plus the group's colour. Ba alone expects IQLAB. Take kasratan before ba, "\u0639\u064e\u0644\u0650\u064a\u0645\u064d \u0628\u064e". Nothing checks it today, and with the sweep it must give exactly "5-7:" plus IQLAB. A last check puts عَلِيمٌ alone at the end of the text and expects nothing, mirroring the noon sakin case.

The idgham letters include meem and noon. So "عَلِيمٌ مَ" and "عَلِيمٌ نَ" must produce only the tanween span, and neither the word-final meem of عليم nor the next meem may add anything. That falls out of the single-entry expected list.

Nothing outside these tests changes. The colour constants, colours(), tajweed() and the word-by-word tests stay as they are. The new group strings sit next to the colour constants so each rule's letters and colour read together. Every existing assertion is kept, so no check is dropped or loosened. The new cases only add constraints.

If any letter turns out to be handled differently by the util, the per-letter message shows which one. At that point it is a real question whether the util or the expectation is wrong, rather than something these tests quietly let through.

@@ -37,6 +37,11 @@
     private static final int IQLAB = Color.parseColor("#26BFFD");
     private static final int QALQALA = Color.parseColor("#DD0008");
 
+    private static final String QALQALA_LETTERS = "\u0642\u0637\u0628\u062c\u062f";
+    private static final String IKHFA_LETTERS = "\u062a\u062b\u062c\u062f\u0630\u0632\u0633\u0634\u0635\u0636\u0637\u0638\u0641\u0642\u0643";
+    private static final String IDGHAM_LETTERS = "\u064a\u0646\u0645\u0648";
+    private static final String IDGHAM_WITHOUT_GHUNNA_LETTERS = "\u0644\u0631";
+
     /** "start-end:colour" for every colour span, in text order. */
     private static List<String> colours(CharSequence text) {
         Spanned spanned = (Spanned) text;
@@ -51,12 +56,41 @@
         return colours(TajweedUtil.getTajweed(text, RuntimeEnvironment.getApplication()));
     }
 
+    /** Checks that before + letter + after gives exactly the expected spans for every letter of the group. */
+    private static void eachLetter(String letters, String before, String after, List<String> expected) {
+        for (int i = 0; i < letters.length(); i++) {
+            char letter = letters.charAt(i);
+            assertEquals("letter U+" + Integer.toHexString(letter), expected, tajweed(before + letter + after));
+        }
+    }
+
     @Test
     public void ghunnaOnNoonOrMeemWithShaddaAndQalqalaOnSukun() {
         // إِنَّ: the noon with shadda and fatha (index 2..5)
         assertEquals(List.of("2-5:" + GHUNNA), tajweed("\u0625\u0650\u0646\u0651\u064e"));
         // يَقْطَعُ: qaf with sukun
         assertEquals(List.of("2-4:" + QALQALA), tajweed("\u064a\u064e\u0642\u0652\u0637\u064e\u0639\u064f"));
+    }
+
+    @Test
+    public void ghunnaOnNoonAndMeemWithShaddaWhateverTheVowel() {
+        // إِنَّ and ثُمَّ with each short vowel after the shadda
+        for (char haraka : "\u064e\u0650\u064f".toCharArray()) {
+            assertEquals(List.of("2-5:" + GHUNNA), tajweed("\u0625\u0650\u0646\u0651" + haraka));
+            assertEquals(List.of("2-5:" + GHUNNA), tajweed("\u062b\u064f\u0645\u0651" + haraka));
+        }
+        // رَبِّ: a shadda on any other letter is not coloured
+        assertEquals(List.of(), tajweed("\u0631\u064e\u0628\u0651\u0650"));
+    }
+
+    @Test
+    public void qalqalaOnEveryQalqalaLetterWithSukunOnly() {
+        // يَ + letter with sukun + لَ
+        eachLetter(QALQALA_LETTERS, "\u064a\u064e", "\u0652\u0644\u064e", List.of("2-4:" + QALQALA));
+        // the same letters with fatha are not bounced
+        eachLetter(QALQALA_LETTERS, "\u064a\u064e", "\u064e\u0644\u064e", List.of());
+        // يَسْلَ: a sukun on any other letter is not coloured
+        assertEquals(List.of(), tajweed("\u064a\u064e\u0633\u0652\u0644\u064e"));
     }
 
     @Test
@@ -72,10 +106,29 @@
     }
 
     @Test
+    public void noonSakinColoursEveryLetterOfEachGroup() {
+        // مِنْ + letter with fatha, one word later
+        eachLetter(IKHFA_LETTERS, "\u0645\u0650\u0646\u0652 ", "\u064e", List.of("2-4:" + IKHFA));
+        eachLetter(IDGHAM_LETTERS, "\u0645\u0650\u0646\u0652 ", "\u064e", List.of("2-4:" + IDGHAM));
+        eachLetter(IDGHAM_WITHOUT_GHUNNA_LETTERS, "\u0645\u0650\u0646\u0652 ", "\u064e",
+                List.of("2-4:" + IDGHAM_WITHOUT_GHUNNA));
+    }
+
+    @Test
     public void idghamNeedsTwoWordsAndANewlineEndsTheLookAhead() {
         // دُنْيَا: noon sakin before ya inside one word is read clearly
         assertEquals(List.of(), tajweed("\u062f\u064f\u0646\u0652\u064a\u064e\u0627"));
         assertEquals(List.of(), tajweed("\u0645\u0650\u0646\u0652\n\u0628\u064e"));
+        // a noon sakin at the very end of the text has nothing to look ahead to
+        assertEquals(List.of(), tajweed("\u0645\u0650\u0646\u0652"));
+    }
+
+    @Test
+    public void ikhfaAndIqlabAlsoApplyInsideOneWord() {
+        // يَنْصُرُ: noon sakin before sad is ikhfa
+        assertEquals(List.of("2-4:" + IKHFA), tajweed("\u064a\u064e\u0646\u0652\u0635\u064f\u0631\u064f"));
+        // يَنْبُتُ: noon sakin before ba is iqlab
+        assertEquals(List.of("2-4:" + IQLAB), tajweed("\u064a\u064e\u0646\u0652\u0628\u064f\u062a\u064f"));
     }
 
     @Test
@@ -85,6 +138,20 @@
                 tajweed("\u0633\u064e\u0645\u0650\u064a\u0639\u064b\u0627 \u0628\u064e\u0635\u0650\u064a\u0631\u064b\u0627"));
         // عَلِيمٌ وَ: tanween before waw is idgham with ghunna
         assertEquals(List.of("5-7:" + IDGHAM), tajweed("\u0639\u064e\u0644\u0650\u064a\u0645\u064c \u0648\u064e"));
+    }
+
+    @Test
+    public void everyTanweenFormColoursEveryLetterOfEachGroup() {
+        // عَلِيمًا, عَلِيمٌ and عَلِيمٍ: the tanween is always at 6, after the meem at 5
+        for (String ending : new String[]{"\u064b\u0627", "\u064c", "\u064d"}) {
+            String word = "\u0639\u064e\u0644\u0650\u064a\u0645" + ending + " ";
+            eachLetter(IKHFA_LETTERS, word, "\u064e", List.of("5-7:" + IKHFA));
+            eachLetter(IDGHAM_LETTERS, word, "\u064e", List.of("5-7:" + IDGHAM));
+            eachLetter(IDGHAM_WITHOUT_GHUNNA_LETTERS, word, "\u064e", List.of("5-7:" + IDGHAM_WITHOUT_GHUNNA));
+            eachLetter("\u0628", word, "\u064e", List.of("5-7:" + IQLAB));
+        }
+        // عَلِيمٌ at the very end of the text stays plain
+        assertEquals(List.of(), tajweed("\u0639\u064e\u0644\u0650\u064a\u0645\u064c"));
     }
 
     // ---- word by word: "arabic:meaning|arabic:meaning" ----
